The customer report lists every transaction with its amount in either the credit or the payment column, but it never shows what the columns add up to. To know how much a customer has been credited and has paid, the user has to add the rows by hand, and that gets harder as the list grows. The report should end with one closing row that shows the total of the credit column and the total of the payment column for the listed transactions. That row should open nothing when tapped, and an empty report should stay empty.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It writes the date and note, and then puts the formatted amount in one of two columns. Only a type of exactly "Credit" goes to the credit column. Everything else goes to payment. Nothing anywhere sums those columns. A report screen that shows two columns of money is the natural place for totals, and the adapter already has everything it needs to compute them: the list and the rule that splits it into columns.

I want the totals to look like part of the report, so I am adding a final row that uses the same card layout. It puts "Total" in the date cell, leaves the note empty, and shows the two sums under their own columns. Reusing `am_card_customer_report` means I need no new view ids or layouts, and the totals line up under the amounts. I considered handing the totals to the fragment to show in a separate view. That would mean changing both places where the fragment builds this adapter, once with `listItem` and once with `filteredTransactions`, and I would have to recompute the totals in the fragment too. Keeping the work in the adapter means both callers get the row without any change, and the filtered report totals only what it shows.

The row gets its own view type. `getItemViewType` returns a totals type when the position equals `items.size()` and the transaction type otherwise. `getItemCount` becomes `items.size() + 1`, except that an empty list still gives 0, so an empty report does not show a lone "Total" with zeros. `onCreateViewHolder` stays as it is, because both types inflate the same card. Keeping the types distinct still stops RecyclerView from treating the two kinds of row as the same item type.

The column rule must be identical for rows and totals. Otherwise the footer could disagree with the rows above it. I am pulling the `type.equals("Credit")` test into one small helper and using it in both places. So "credit" in lower case still counts as a payment in the total, just as it shows in the payment column, and a null type still throws, now inside that helper. The comment that says where a null type throws needs a small rewording to match. The "Rs" prefix and the appended space and number are also repeated for each column. I am moving that into a helper that takes the target TextView and an already formatted string. The transaction rows still call `NumberFormat.getInstance().format(holder.item.amount)` on the raw field exactly as now, so their output does not change at all.

For the sums I accumulate into doubles and format those with the same `NumberFormat.getInstance()`. `amount` is passed straight to `format`, so it is probably a primitive number, and adding it to a double compiles whether it is an int, a long or a double. For whole amounts the output matches the row formatting. For fractional amounts the default instance rounds to at most three fraction digits, so floating-point noise in the sum, such as 0.1 plus 0.2, still prints as "0.3".

Clicks need care. Every bind attaches a `CustomerReportClickListener` that opens the holder's current transaction. The totals row has no transaction, so `bindTotal` sets `holder.item` to null, sets the card's click listener to null and marks the card not clickable. Recycling in the other direction is safe. A transaction bind always sets all four texts and calls `setOnClickListener`, which makes the card clickable again. A bind for the totals row also sets all four texts, so it keeps nothing from an earlier transaction. The separate view types mean this mostly does not happen anyway.

Here is an example. Take three transactions: "Credit" 1500, "Payment" 400 and "credit" 100. Today the list has three rows, with 1,500 under credit and 400 and 100 under payment. With the change it has four rows. The fourth reads "Total" with the `am_Rs` prefix followed by "1,500" under credit and "500" under payment. With an empty list, both the current and the new code report zero items.

There is one limit to note. The totals row is computed when it is bound, so it is only correct if the row is rebound after the list changes. A full `notifyDataSetChanged` or a new adapter does that. The fragment probably sets a new adapter each time the filter changes, which is what its two construction sites suggest. A caller that used `notifyItemInserted` on its own would leave a stale footer, and going from empty to non-empty changes the count by two, not one. I am adding a comment on `getItemCount` about when the row appears.

I am also updating the class header comment. It says every bind attaches the click listener and describes only transaction rows. Both statements stop being true once the totals row exists.

A test should pin down several things. The item count is the list size plus one for a non-empty list and 0 for an empty one. The last position reports the totals view type. The credit and payment sums follow the exact-"Credit" rule, including a lower-case type going to payment. The totals card has no click listener. A holder bound as the totals row and then rebound to a transaction shows that transaction's amount in the right column and is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's transactions as report rows. Each row shows the date, the note and the
  * amount in either the credit or the payment column. Items render straight from the caller's list
- * with no filtering. Each bind attaches a CustomerReportClickListener, which opens the details of
- * the holder's current transaction.
+ * with no filtering. When the list is not empty, one closing row follows the transactions and
+ * shows the sum of each column. Each transaction bind attaches a CustomerReportClickListener,
+ * which opens the details of the holder's current transaction; the closing row is not clickable.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      * nothing.
      */
     public final ViewReportFragment.OnReportActionListener listener;
+
+    /** View type of the rows that show one transaction each. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /** View type of the closing row that sums the credit and payment columns. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public class CustomerReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerReportViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         holder.item = items.get(position);
 
         // transactionDate is in epoch milliseconds and is rendered by ImageUtility.formatDateTime
@@ -74,23 +84,59 @@
 
         // Only the exact string "Credit" fills the credit column; every other type, including
         // other casings, goes to payment. The unused column is set to empty text so a recycled row
-        // does not keep an old amount. A null type throws here.
-        if(holder.item.type.equals("Credit")){
-            holder.creditText.setText(R.string.am_Rs);
-            holder.creditText.append(StringUtils.builder(" ").append(NumberFormat.getInstance().format(holder.item.amount)).toString());
+        // does not keep an old amount. A null type throws in isCredit.
+        if(isCredit(holder.item)){
+            showAmount(holder.creditText, NumberFormat.getInstance().format(holder.item.amount));
             holder.paymentText.setText("");
         } else{
             holder.creditText.setText("");
-            holder.paymentText.setText(R.string.am_Rs);
-            holder.paymentText.append(StringUtils.builder(" ").append(NumberFormat.getInstance().format(holder.item.amount)).toString());
+            showAmount(holder.paymentText, NumberFormat.getInstance().format(holder.item.amount));
         }
         holder.cardView.setOnClickListener(new CustomerReportClickListener(this, holder));
+    }
+
+    /**
+     * Fills the closing row with the sums of both columns, split by the same rule as the rows.
+     * The row has no transaction, so its card gets no click listener and taps on it do nothing.
+     */
+    private void bindTotal(@NonNull CustomerReportViewHolder holder) {
+        double totalCredit = 0;
+        double totalPayment = 0;
+        for (Transaction transaction : items) {
+            if(isCredit(transaction)){
+                totalCredit += transaction.amount;
+            } else{
+                totalPayment += transaction.amount;
+            }
+        }
+        holder.item = null;
+        holder.dateText.setText("Total");
+        holder.noteText.setText("");
+        showAmount(holder.creditText, NumberFormat.getInstance().format(totalCredit));
+        showAmount(holder.paymentText, NumberFormat.getInstance().format(totalPayment));
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    private void showAmount(TextView view, String formattedAmount) {
+        view.setText(R.string.am_Rs);
+        view.append(StringUtils.builder(" ").append(formattedAmount).toString());
+    }
+
+    private boolean isCredit(Transaction transaction) {
+        return transaction.type.equals("Credit");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
     }
 
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The totals row follows the transactions only when there is something to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 }
